When a file's local copy already exists under the ftptmp file folder, the thumbnail is built from it, but the entry never gets its width, height, or valid/initialised flags. The same gaps appear in the shared user data at that position. An image's EXIF degree is read but not kept in the map either. Only entries that are downloaded in the current run end up with this metadata. Entries whose files are already on the device, for example from an earlier session, should get the same size, flags and degree as a fresh download. A video's length cannot be recovered from the saved frame, so it stays as it is.

In `download`, the `f.exists()` branch skips `downFile` entirely. It works out a degree, calls `fetchBitmap`, and then the common tail caches the bitmap. Everything that `downFile` writes back into the entry lives only on the network path. That covers "width", "height", "isthumbnailinited", "isfilevalid" and "isRight" in `data`, and the width and height in `ION.userData.get(pos)`. So an entry whose file is already on the card keeps whatever its map had before. Any consumer that reads the size or validity flags sees the entry as never initialised, even though its thumbnail is on screen.

The degree has the same gap on a smaller scale. In the existing-copy branch, an image with no "degree" in its map gets it from `IonUtil.readPictureDegree(localFile)`, but the value is only used locally. The download path, by contrast, stores it with `data.put("degree", degree)`. The map should look the same whichever way the thumbnail came about, so the local branch should store the degree it reads, but only when it actually reads one. A degree already in the map is used as is. Videos never get a degree on either path, and that stays so.

The sizes can come cheaply from the local copy's header. `downFile` already does this for images: it opens a `FileInputStream`, sets `inJustDecodeBounds`, calls `BitmapFactory.decodeStream`, and takes `outWidth` and `outHeight` without allocating pixels. For videos, the local copy is the frame that `saveMyBitmap` wrote from a bitmap created at `reValue[2]` by `reValue[3]`. Its header therefore gives the frame width and height, the same values the video branch records after a fresh download. What the frame cannot give is "length", which comes from `reValue[1]` through `Utils.getLength`. I leave "length" untouched on the local path instead of inventing a value.

I want one place that writes size and flags, because the same seven puts already appear twice in `downFile`, and a third copy would drift. I'll add `putSizeAndFlags(int width, int height)`. It writes both sizes into `data` and into `ION.userData.get(pos)`, and sets "isthumbnailinited" to `ION.INIT_SUCCESS`, "isfilevalid" to true and "isRight" to true. The video branch then keeps its own "length" puts and calls the helper with `reValue[2]` and `reValue[3]`. The image branch keeps its bounds decode, its `data.put("isDowning", true)`, and its degree lines, and calls the helper with the decoded width and height. The keys and values written in both branches stay exactly as they are today. A HashMap has no order for the calls to disturb.

A second helper, `readLocalSize(String path)`, does the header read for the local branch. It opens the file, decodes bounds only, and calls `putSizeAndFlags` only when both `outWidth` and `outHeight` are greater than zero. Any `IOException` is printed and swallowed, and the stream is closed in a finally block in the same style `writeImageToMobile` uses.

I considered reusing `downFile`'s image-branch code for this, but chose not to. There, a failed open throws into the inner catch, which marks "isfilevalid" false and makes `downFile` return false. On the local path nothing would consume that return value, and the following `fetchBitmap` already decides whether a thumbnail comes out or a placeholder gets cached.

The guard on positive dimensions matters only on the local path. If the copy is truncated or not an image, decodeStream leaves the bounds at -1. Writing -1 sizes and a valid flag for such a file would be wrong, so in that case the entry is left as it was. The download path still writes whatever it decoded, unchanged, because changing its behaviour is not part of this task.

Take a 4000x3000 JPEG with EXIF rotation 90 that is already at the local path, in an entry whose map has neither size nor degree. Today the thumbnail is built with degree 90, and the map and `ION.userData` at that position gain nothing. With the new lines, the map gets "degree" 90, "width" 4000 and "height" 3000, plus the three flags, and `ION.userData` at pos gets width 4000 and height 3000. Those are the same raw header dimensions `downFile` records for a freshly downloaded image. The thumbnail itself is unaffected, since `fetchBitmap` is called with the same degree and path as before.

Take a video whose saved frame is 1280x720 on the card. Today nothing is recorded. With the new lines, width 1280 and height 720 go into both maps with the three flags. The degree stays absent, the local degree variable stays 0, and "length" keeps whatever value the map already had.

The extra header read happens only when `download` runs, which is only when `run` finds no cached bitmap for the key. That is once per key until the cache is cleared. The cost is one small file open on a path that is about to be fully decoded anyway. The call sits before `fetchBitmap`, so it runs even if the full decode later fails or hits an out-of-memory error.

`ION.userData.get(pos)` is indexed the same way `downFile` already indexes it, so the local path assumes nothing new about the two lists lining up. Callers construct the runnable with an adapter position and hand it to the thread pool, and that stays as it is. Nothing about the cache keys, the placeholders, or the adapter refresh changes. I'll also correct the comments that speak of metadata as coming only from downloads: the class header, the note on `pos`, and the comment above the local branch.

A test should prepare an image file at the local path for an entry that has no size or degree. After running the runnable, it should check that the map and the matching `ION.userData` entry hold the header width and height, the three flags, and the EXIF degree. It should also check that a degree already in the map is neither re-read nor overwritten. With a saved video frame, the sizes should match the frame and "length" should be unchanged. With a zero-byte or garbage file at the local path, no size or flag should be written, and the placeholder should still be cached. For a fresh download of either type, the keys should match what they are today.

@@ -6,7 +6,8 @@
  * openFile/drawFrame5/saveMyBitmap calls, and other files go through an HTTP GET in
  * writeImageToMobile. fetchBitmap scales, center-crops and rotates the result. Width, height,
  * degree and status flags are written back into the entry's map and into ION.userData at the same
- * position.
+ * position, both after a download and when an existing local copy is used; a video's length is
+ * only known after a download.
  */
 package com.melneto.ion.ion;
 
@@ -42,8 +43,8 @@
 	 */
 	HashMap<String, Object> data;	
 	/**
-	 * Index used both for ION.mData in the constructor and for ION.userData in downFile, so the
-	 * two lists are read at the same position.
+	 * Index used both for ION.mData in the constructor and for ION.userData wherever sizes are
+	 * recorded (downFile and putSizeAndFlags), so the two lists are read at the same position.
 	 */
 	int pos;
 	
@@ -86,7 +87,10 @@
 		File f = new File(localFile);
 		String type = (String) data.get("filetype");
 		// If a local copy exists, no network access happens. The degree comes from the map when
-		// present; otherwise it is read from the file for images and stays 0 for other types.
+		// present; otherwise it is read from the file for images and kept in the map, as downFile
+		// does after a download, and stays 0 for other types. The size and status flags are taken
+		// from the copy's header, so an entry whose file is already on the device carries the same
+		// metadata as one that was just fetched.
 		if(f.exists()){			
 			int degree = 0;
 	    	if(data.get("degree")!=null){
@@ -94,8 +98,10 @@
 			}else{
 				if(type.equals("image")){
 					degree = IonUtil.readPictureDegree(localFile);
+					data.put("degree", degree);
 				}				
 			}			
+			readLocalSize(localFile);
 			bitmap = fetchBitmap(degree, localFile);
 		}else{
 			
@@ -139,6 +145,50 @@
 		}
 	}
 	
+	
+	/**
+	 * Reads only the header of the local copy at path and, when it gives a usable size, records
+	 * that size and the status flags with putSizeAndFlags. A header that cannot be read leaves the
+	 * entry untouched, and the following fetchBitmap decides on its own whether a thumbnail comes
+	 * out. For videos the local copy is the saved frame, so its size is the frame size, while
+	 * "length" is left as it is because the frame does not carry it.
+	 */
+	private void readLocalSize(String path){
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(path);
+			BitmapFactory.Options opts = new BitmapFactory.Options();   
+			opts.inJustDecodeBounds = true;		        
+			BitmapFactory.decodeStream(fis, null, opts);
+			if(opts.outWidth>0&&opts.outHeight>0){
+				putSizeAndFlags(opts.outWidth, opts.outHeight);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Writes width and height into this entry's map and into ION.userData at pos, and marks the
+	 * entry as initialised and valid.
+	 */
+	private void putSizeAndFlags(int width, int height){
+		data.put("width", width);
+		data.put("height", height);
+		ION.userData.get(pos).put("width", width);
+		ION.userData.get(pos).put("height", height);
+		data.put("isthumbnailinited", ION.INIT_SUCCESS);
+		data.put("isfilevalid", true);
+		data.put("isRight", true);
+	}
 	
 	/**
 	 * Downloads strUrl into /mnt/sdcard/iON/ftptmp/file/foldername/filename and returns true only
@@ -321,14 +371,8 @@
 						// The same length, width and height go into both this entry's map and
 						// ION.userData at pos.
 						data.put("length", lengthDate);
-						data.put("width", reValue[2]);
-						data.put("height", reValue[3]);
-						ION.userData.get(pos).put("length", lengthDate);				
-						ION.userData.get(pos).put("width", reValue[2]);
-						ION.userData.get(pos).put("height", reValue[3]);
-						data.put("isthumbnailinited", ION.INIT_SUCCESS);    	    
-			    		data.put("isfilevalid", true);   
-			    		data.put("isRight", true);
+						ION.userData.get(pos).put("length", lengthDate);
+						putSizeAndFlags(reValue[2], reValue[3]);
 					}else{
 						data.put("isdeleted", true);
 						bReturn = false;
@@ -344,14 +388,8 @@
 						fis.close();
 						int width = opts.outWidth;
 						int height =opts.outHeight;
-						data.put("width", width);
-						data.put("height", height);
 						data.put("isDowning", true);
-						ION.userData.get(pos).put("width", width);    	    
-				    	ION.userData.get(pos).put("height", height);
-				    	data.put("isthumbnailinited", ION.INIT_SUCCESS);    	    
-			    		data.put("isfilevalid", true);   
-			    		data.put("isRight", true);
+						putSizeAndFlags(width, height);
 			    		// The degree is stored here so download's post-download branch can read it
 			    		// from the map.
 			    		int degree = IonUtil.readPictureDegree("/mnt/sdcard/iON/ftptmp/file/"+foldername+"/"+filename);
